The profile state carries loading, offline, error and has-loaded-once flags, but nothing says what screen they add up to. Every view that renders this state has to combine them itself. It has to decide when to show a full-screen loader rather than a refresh indicator, when an error should replace the screen, and when a loaded profile has no subscription to list. Those decisions can drift apart between views. The state itself should answer which display mode to show, plus the few yes/no questions behind that answer. Existing fields, equality and copying must behave exactly as before.

Today ProfileState is a plain bag of nine public fields. isLoading, error, offlineScreen and hasLoadedOnce are independent values. Nothing in the class relates them to each other, so any code drawing the profile screen has to work out the combinations on its own.

Of these fields, hasLoadedOnce is clearly there to tell the first load apart from later ones. The copy method sets it to true whenever bit 8 of the mask is clear, and it can never go back to false. That only makes sense if something downstream treats "nothing has ever loaded" differently from "data is on screen and is being refreshed". Yet the class gives no reading of that difference. Two views could easily disagree, for instance about whether a failed refresh should wipe out the subscription list or sit on top of it.

The gap I want to close is a single, documented mapping from a snapshot to a display mode, kept next to the data it reads. I will add a small nested enum with five values: OFFLINE, LOADING, ERROR, EMPTY and CONTENT. I will also add a screen() method that returns one of them. Alongside it go four predicates that views can use directly, three of which screen() is built from: isRefreshing(), hasError(), hasActiveTier() and hasHistory().

I prefer one enum-returning method over a larger set of boolean "showX" methods. Booleans like that can overlap, with two of them true at once, and the caller is back to deciding precedence. An enum forces exactly one answer and puts the precedence in one place.

The precedence I choose works like this. offlineScreen wins first, because an offline placeholder makes sense whatever else is set. Next, while hasLoadedOnce is false, the result is ERROR if there is an error message and nothing is loading, and LOADING otherwise. That covers both a load in flight and the untouched starting state. Once hasLoadedOnce is true, the result is CONTENT if there is an active tier or any history, and EMPTY if there is neither.

A refresh over loaded data deliberately stays in CONTENT or EMPTY. isRefreshing() exposes that case, so the view can show a light indicator instead of blanking the screen. An error after the first load likewise does not replace the content. hasError() reports it, so it can be shown over what is already there.

The edge cases are mostly about "present but empty". The starting state has an empty phone number and an empty history list, and error and currentActiveTier are null. I treat an empty error string as no error, so the screen never renders a blank error. I likewise treat an empty currentActiveTier as no tier.

For history, hashCode calls history.hashCode() with no null check, so history is effectively required to be non-null. hasHistory() still guards against null and treats it as empty. That way the display query never throws where the data alone would not have.

I keep to isEmpty rather than trimming whitespace. Nothing in the class suggests padded values, and trimming would quietly count a whitespace-only message as no error.

Two examples show the effect. The no-argument constructor delegates to the int constructor, which produces isLoading false, error null, offlineScreen false and hasLoadedOnce false. Today that snapshot has no derived meaning at all. With the new lines, screen() returns LOADING: offlineScreen is false, hasLoadedOnce is false, and hasError() is false because error is null. Both view models start from that state. One of them first copies in a phone number with only bit 0x10 clear, so bit 8 stays set and hasLoadedOnce stays false. Both therefore begin in LOADING.

Now take that starting state and call copy with mask 0x1FC, isLoading false and error "Timeout". Only isLoading and error take the passed values. Because bit 8 is set, hasLoadedOnce stays false. Under the present code the view would have to notice that for itself. With the new lines, screen() returns ERROR, because hasError() is true and isLoading is false.

A third case: a copy with bit 8 clear, isLoading true, currentActiveTier null and an empty history. That yields hasLoadedOnce true, screen() EMPTY and isRefreshing() true. The screen says "no subscription" with a refresh indicator, not a full-screen loader.

None of this touches stored state. The new methods only read existing fields, so equals, hashCode and toString keep working over the same nine fields, with the same results and the same text. copy is untouched, and no constructor changes its defaults. Existing callers keep compiling and get exactly what they got before.

The comments need small updates to stay true and useful. The class header should mention screen(). The hasLoadedOnce comment should say the flag now drives the LOADING/ERROR versus CONTENT/EMPTY split. The int constructor's comment should note that its defaults read as LOADING. The copy comment stays accurate as it is.

A test should pin down the precedence table rather than individual fields. It should check these cases:
- the default state gives LOADING;
- offlineScreen true gives OFFLINE even with an error and hasLoadedOnce set;
- an error with isLoading false before the first load gives ERROR, and the same with isLoading true gives LOADING;
- after the first load, a non-empty tier or a non-empty history gives CONTENT, and neither gives EMPTY;
- an empty error string and an empty tier string count as absent;
- isRefreshing() is true only when both isLoading and hasLoadedOnce are true.

The test should also confirm that two snapshots differing only in derived values cannot exist. Equality still compares the raw fields, so equal snapshots always give equal screen() results.

@@ -3,7 +3,9 @@
  * has-loaded-once flag, a phone number, basic and pro subscription statuses, the active tier name
  * and a subscription history list. New snapshots come from the static copy, whose bit mask chooses
  * which fields keep their current value. Value equality lets two snapshots with the same contents
- * compare equal. The no-argument constructor gives the starting state.
+ * compare equal. The no-argument constructor gives the starting state. screen() folds the flags
+ * into the single display mode the profile screen should show, so every view reads them the same
+ * way.
  */
 package app.invoice;
 
@@ -20,7 +22,8 @@
     public final boolean offlineScreen;
     /**
      * Becomes true through every copy whose mask leaves bit 8 clear, so copy can never set it back
-     * to false.
+     * to false. It separates the first load from a refresh: screen() only reports LOADING or ERROR
+     * while it is false.
      */
     public final boolean hasLoadedOnce;
     public final String phoneNumber;
@@ -30,10 +33,44 @@
     public final List<SubscriptionHistoryItemResponse> history;
 
     /**
+     * What the profile screen should show for a snapshot, as chosen by screen().
+     */
+    public enum Screen {
+        /** The offline placeholder; wins over every other mode. */
+        OFFLINE,
+        /** A full-screen loader, before any data has arrived. */
+        LOADING,
+        /** A full-screen error, when the first load failed and nothing is loading. */
+        ERROR,
+        /** Data has loaded but there is no active tier and no subscription history. */
+        EMPTY,
+        /** Data has loaded and there is a tier or history to list. */
+        CONTENT
+    }
+
+    /**
      * Delegates to the int constructor, whose argument is ignored, so both give the same defaults.
      */
     public ProfileState() {
         this(0);
+    }
+
+    /**
+     * Folds the flags into one display mode. offlineScreen wins first. Until hasLoadedOnce is true
+     * the result is ERROR when an error is set and nothing is loading, and LOADING otherwise; the
+     * starting state is therefore LOADING. After the first load it is CONTENT when there is an
+     * active tier or any history, and EMPTY when there is neither. A refresh over loaded data
+     * keeps CONTENT or EMPTY; isRefreshing() reports it, and hasError() reports an error that
+     * should appear over the content instead of replacing it.
+     */
+    public Screen screen() {
+        if (this.offlineScreen) {
+            return Screen.OFFLINE;
+        }
+        if (!this.hasLoadedOnce) {
+            return hasError() && !this.isLoading ? Screen.ERROR : Screen.LOADING;
+        }
+        return hasActiveTier() || hasHistory() ? Screen.CONTENT : Screen.EMPTY;
     }
 
     public ProfileState(boolean isLoading, String error, boolean offlineScreen, boolean hasLoadedOnce, String phoneNumber, SubscriptionTierStatusResponse basicStatus, SubscriptionTierStatusResponse proStatus, String currentActiveTier, List<SubscriptionHistoryItemResponse> history) {
@@ -64,6 +101,22 @@
         List history = (mask & 0x100) != 0 ? profileState.history : historyValue;
         profileState.getClass();
         return new ProfileState(loading, error, offline, loaded, phoneNumber, basicStatus, proStatus, currentActiveTier, history);
+    }
+
+    /**
+     * True while a load runs over data that has already loaded once, where a small indicator
+     * should appear instead of the full-screen loader.
+     */
+    public boolean isRefreshing() {
+        return this.isLoading && this.hasLoadedOnce;
+    }
+
+    /**
+     * True when error holds a non-empty message; an empty string counts as no error so the screen
+     * never shows a blank message.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
     }
 
     /**
@@ -130,6 +183,21 @@
         return this.history.hashCode() + hashCode8;
     }
 
+    /**
+     * True when currentActiveTier names a tier; null and the empty string count as none.
+     */
+    public boolean hasActiveTier() {
+        return this.currentActiveTier != null && !this.currentActiveTier.isEmpty();
+    }
+
+    /**
+     * True when history lists at least one entry. hashCode already requires history to be
+     * non-null, but a null list still counts as empty here.
+     */
+    public boolean hasHistory() {
+        return this.history != null && !this.history.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ProfileState(isLoading=" + this.isLoading + ", error=" + this.error + ", offlineScreen=" + this.offlineScreen + ", hasLoadedOnce=" + this.hasLoadedOnce + ", phoneNumber=" + this.phoneNumber + ", basicStatus=" + this.basicStatus + ", proStatus=" + this.proStatus + ", currentActiveTier=" + this.currentActiveTier + ", history=" + this.history + ")";
@@ -138,6 +206,7 @@
     /**
      * The flags argument is ignored. Defaults are not loading, no error, offlineScreen and
      * hasLoadedOnce false, an empty phone number, null statuses and tier, and an empty history.
+     * screen() reports these defaults as LOADING.
      */
     public ProfileState(int flags) {
         this(false, null, false, false, "", null, null, null, EmptyList.INSTANCE);
